A screen that needs several platform lists has to ask for each type separately. Each answer arrives on the bus without saying which type it belongs to, so the screen cannot tell the lists apart or know when the last has come in.

Let a caller ask for any set of platform types at once and get a single answer through its own callback, on the main thread, with each list identified by its type, including empty ones. If any list fails, the caller should get one error that keeps the original cause. Existing single-type loading must behave as it does today.

The class already has a type that describes the choice of list: PlatformType, with BUY, SCATTERED, PLANS, NOVICESTANDARD and COOPERATION. The trouble is that the type matters only on the way out. Once getPlatformList has picked an Observable, its subscriber is platformList -> handlePlatformList(platformList), and the type is not handed along. From there the list travels on the bus as an anonymous list of PlatformBean.

That is a real limitation for the caller I know of. The product filter screen calls getPlatformList for all five types, one after the other. The requests run on the io scheduler independently, so their answers can come back in any order. Nothing in the answer says whether it is the BUY list or the PLANS list, and nothing marks the point where all five are in.

The tempting fix is to put the type on the event, but PlatformListEvent lives outside this class and other subscribers probably depend on its present shape. A new event type would leave the second half of the problem open, because a screen would still have to count arrivals itself. The platform page request already answers through a CallBack1, so a callback carrying everything at once is a pattern this class has. I therefore add getPlatformListsByType, which takes a set of types and hands back a map from type to list.

Both entry points need the same mapping from type to endpoint, and I do not want two switches that can drift apart. I keep the existing switch where it is and let it become the body of a private method, platformListRequest, which returns the chosen Observable instead of subscribing to it. getPlatformList then calls that method and subscribes with the same schedulers, the same handlePlatformList and the same handleFailure, so its callers get what they get now.

For the combined load, Observable.from(types) feeds a flatMap in which every request gets its own subscribeOn(Schedulers.io()). Putting subscribeOn inside the flatMap matters: a single one on the outside would put the whole chain on one io worker, and blocking calls would then run one after another. Each result is wrapped at once in a singleton map under its type, while the type is still in scope, and collect folds those into one EnumMap. flatMap serialises what it emits, so the map needs no locking, and arrival order does not matter because an EnumMap iterates in declaration order.

Take a request for BUY and PLANS where the first endpoint returns two platforms and the second returns none. Today that takes two getPlatformList calls, and handlePlatformList receives a list of two and a list of zero with no hint of which is which. With the new method the callback gets one onSuccess with a map of two entries: BUY holding the two platforms and PLANS holding an empty list. Keeping the empty entry is deliberate, since it tells the caller that the type was loaded and has nothing in it.

Failure needs a decision. Suppose BUY answers and PLANS throws an IOException. Through getPlatformList the two calls are independent, so the BUY list is still delivered and the other error goes to handleFailure. In the combined load I let the first error end the whole thing: onSuccess is not called, and onError is called with an Exception whose cause is that IOException. A partial map would look like a complete one unless the caller compared its keys with what it asked for, and a screen that prefers partial results can still use the single-type calls. Passing the Throwable as the cause costs nothing and lets the caller see what went wrong.

The parameter is a Set rather than a list or varargs because asking for the same type twice has no meaning when the type is the key. An EnumSet fits naturally, and EnumSet.allOf covers the filter screen's need. An empty set makes no request, and collect still emits its initial container, so the callback receives an empty map rather than silence.

Two comments would become untrue if left alone. The class description says that the platform page request answers through a callback and lumps the list requests in with those that use the bus, so it has to separate the combined request from the single one. The comment on PlatformType points at the switch in getPlatformList, which now sits in platformListRequest, and it should also mention that a constant serves as the key of its list.

A test with a stubbed PlatformApi should pin down that each requested type maps to the list from its own endpoint even when the answers arrive out of order, and that types not asked for trigger no call. It should also check that an empty list keeps its key, that an empty set yields an empty map, and that one failing endpoint leads to exactly one onError with the original cause and no onSuccess. For getPlatformList, one check per constant that the right endpoint is called is enough to guard the moved switch.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform endpoints of a network API, running each request on the Rx io scheduler and
- * handling results on the Android main thread. The platform page request answers through a
- * caller-supplied callback. The list and collection requests post events on the inherited mBus, so
- * screens must already be subscribed to that bus. PlatformType chooses which endpoint
- * getPlatformList calls, and every choice feeds the same list handling.
+ * handling results on the Android main thread. The platform page request and the combined
+ * getPlatformListsByType request answer through a caller-supplied callback. The single list request
+ * getPlatformList and the collection request post events on the inherited mBus, so screens must
+ * already be subscribed to that bus. PlatformType chooses which list endpoint is called; every
+ * choice made through getPlatformList feeds the same list handling, which is not told the type.
  */
 package com.lorrevik.velrovo.fruits.core.platform;
 
@@ -27,7 +28,11 @@
 import com.velrovo.model.response.BuildPlatformPageResponse;
 import com.velrovo.model.response.PlatformInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,7 +41,8 @@
 public class PlatformHandler extends CoreHandler {
 
     /**
-     * Each constant maps to exactly one list endpoint in getPlatformList's switch.
+     * Each constant maps to exactly one list endpoint in platformListRequest's switch, and is the
+     * key of its list in the map that getPlatformListsByType hands back.
      */
     public enum PlatformType {
         BUY, SCATTERED, PLANS, NOVICESTANDARD, COOPERATION
@@ -86,6 +92,35 @@
      * failures go to the inherited handleFailure.
      */
     public void getPlatformList(PlatformType type) {
+        platformListRequest(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                platformList -> handlePlatformList(platformList),
+                e -> handleFailure(e));
+    }
+
+    /**
+     * Loads the lists of all given types side by side and answers once, when the last one is in.
+     * The map has one entry per requested type, also for a type whose list is empty; an empty set
+     * gives an empty map. Nothing is posted on the bus.
+     */
+    public void getPlatformListsByType(Set<PlatformType> types,
+                                       final CallBack1<Map<PlatformType, List<PlatformBean>>> callBack) {
+        // subscribeOn sits inside flatMap so that every request gets its own io worker.
+        // The first failure ends the whole load; the caller gets it as the cause of the Exception.
+        Observable.from(types)
+                .flatMap(type -> platformListRequest(type)
+                        .subscribeOn(Schedulers.io())
+                        .map(platformList -> Collections.singletonMap(type, platformList)))
+                .collect(() -> new EnumMap<PlatformType, List<PlatformBean>>(PlatformType.class),
+                        (lists, single) -> lists.putAll(single))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lists -> callBack.onSuccess(lists),
+                        e -> callBack.onError(new Exception(e)));
+    }
+
+    /**
+     * Picks the endpoint for a type; the caller chooses the schedulers and subscribes.
+     */
+    private Observable<List<PlatformBean>> platformListRequest(PlatformType type) {
         Observable<List<PlatformBean>> observable = null;
         switch (type) {
             case BUY:
@@ -106,9 +141,7 @@
             default:
                 break;
         }
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                platformList -> handlePlatformList(platformList),
-                e -> handleFailure(e));
+        return observable;
     }
     /**
      * Success and failure are reported only as bus events, and the server's NormalKeyValueBean
